PelbeDexFormFragmentInjector declares itself a MembersInjector for the form fragment, yet it offers no injectMembers. All it provides is one static method per dependency, so a caller has to run all eight by hand, and a forgotten one leaves a dependency of the fragment unset.

Let a caller obtain an injector from a static create method that takes a Provider for each of the eight dependencies, and have injectMembers fill the whole fragment in one call. Building an injector with no arguments may go, because it would have nothing to inject. The existing static inject methods must keep working unchanged.

The class lists MembersInjector<PelbeDexFormFragment> as its supertype, and that interface has exactly one job: injectMembers takes a fragment and fills it. The class body goes straight into the companion object and never overrides that method. Kotlin requires a concrete class to override it, so the supertype is a promise that the code does not keep. The static methods are useful, but they do not fulfil the interface.

The cause is that the class has no source of values. It declares no constructor parameters, and its comment calls it a stateless forwarder. Each static method, such as injectTimeManager, receives the finished value from its caller and assigns it. injectMembers receives only the fragment, so the eight values have to come from the injector itself. An override therefore needs state, and the constructor is where that state belongs.

I store a javax.inject.Provider for each dependency instead of the dependency itself. An injector can serve more than one fragment, and holding finished values would force every fragment to share the same objects, whatever scope the caller intended. With a Provider, get is called once per dependency on each injectMembers call, and the Provider decides whether that yields a new object or a shared one. The Provider type comes with Dagger, which the class already uses for MembersInjector, so this adds an import but no new library.

The override calls the existing static methods instead of assigning the fragment's properties directly. Several of those properties have names that differ from the inject methods, as the class comment warns, and that mapping should exist in one place only. If a property on the fragment is renamed later, only the matching static method has to follow, and injectMembers picks it up. The override runs the methods in the order in which the companion declares them, which makes it easy to check that none is missing.

For construction I add a static create in the companion and make the constructor private. create returns MembersInjector<PelbeDexFormFragment>, so callers depend on the interface and not on this class. A public constructor with eight parameters would also work, but two ways to build the same object help nobody. The no-argument constructor disappears as a result. I accept that, because an injector built that way has no values to hand out and could not implement injectMembers in any useful way.

Take a caller that has a time manager T1 and a fragment F. Today injectTimeManager(F, T1) sets F.timeManager to T1 and touches nothing else, and there is no call that covers the remaining dependencies. Under the new code that static call gives the same result. In addition, create with eight Providers, one of which returns T1, followed by injectMembers(F), sets F.timeManager to T1 and assigns the other seven dependencies in the same call. If the same injector then receives a second fragment G, every Provider is asked a second time, so a Provider that builds a new object on each get gives F and G different ones.

A long parameter list invites swapped arguments, but here the compiler guards against that. The eight Provider parameters all have different type arguments, and a Provider of one type is not accepted where a Provider of another is expected. Swapping the tracker and the logger, for example, does not compile. If a Provider throws, the exception reaches the caller and the assignments made before it remain. With a failing tracker Provider, the toolbar manager, progress holder, view model factory and strings are already set. I do not catch anything there, because a fragment that is only partly filled should not pass as ready.

Two comments become false and have to change with the code. The file header says that every method makes one property assignment and returns nothing, which does not hold for injectMembers or create, so I limit that sentence to the inject methods and mention the new route. The class comment can no longer say stateless, since the class now holds Providers. Its advice to match calls by setter and not by method name is still right, so I keep it.

A test should build an injector through create with eight Providers that return distinct objects, call injectMembers, and check that each object lands on the right property of the fragment. The differently named properties deserve the most attention, above all the tracker and the logger. A second check should inject two fragments and confirm that each Provider is asked exactly once per fragment. It still has to be checked whether the fragment has a superclass with injected members of its own, because this injector covers only the eight dependencies that its header counts.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one static method per dependency of PelbeDexFormFragment. It covers the same eight
  * dependencies as the confirmation injector, without the loading fragment manager and the bank
- * account formatter. Every method makes one property assignment on the fragment and returns
- * nothing.
+ * account formatter. Every static inject method makes one property assignment on the fragment and
+ * returns nothing. injectMembers runs all eight of them, with values taken from the Providers that
+ * were passed to create.
  */
 package com.calnono.one.pl.sendmoney.ui.feature.operative.pelbedex.form
 
@@ -11,17 +12,41 @@
 import com.calnono.one.error.ui.handler.GlobalErrorHandler
 import com.calnono.one.presentation.manager.toolbar.GenericToolbarManager
 import dagger.MembersInjector
+import javax.inject.Provider
 import app.logging3.DynatraceLogger
 import progressbar.holder.CustomProgressBarHolder
 import app.resources5.LocalizedStrings
 import app.viewmodel2.ViewModelFactory
 
 /**
- * Stateless forwarder, but several fragment setters are named differently from the inject methods.
- * Match each call by its setter, not by the method name.
+ * Holds one Provider per dependency and no other state. Several fragment setters are named
+ * differently from the inject methods. Match each call by its setter, not by the method name.
  */
-class PelbeDexFormFragmentInjector :
-    MembersInjector<PelbeDexFormFragment> {
+class PelbeDexFormFragmentInjector private constructor(
+    private val toolbarManagerProvider: Provider<GenericToolbarManager>,
+    private val stepBarManagerProvider: Provider<CustomProgressBarHolder>,
+    private val viewModelFactoryProvider: Provider<ViewModelFactory>,
+    private val stringLoaderProvider: Provider<LocalizedStrings>,
+    private val trackerManagerProvider: Provider<AnalyticsTracker>,
+    private val dynatraceManagerProvider: Provider<DynatraceLogger>,
+    private val errorHandlerProvider: Provider<GlobalErrorHandler>,
+    private val timeManagerProvider: Provider<TimeManager>
+) : MembersInjector<PelbeDexFormFragment> {
+
+    /**
+     * Fills all eight dependencies of the fragment. Each Provider is asked once per call, so the
+     * Provider decides whether fragments share an instance.
+     */
+    override fun injectMembers(fragment: PelbeDexFormFragment) {
+        injectToolbarManager(fragment, toolbarManagerProvider.get())
+        injectStepBarManager(fragment, stepBarManagerProvider.get())
+        injectViewModelFactory(fragment, viewModelFactoryProvider.get())
+        injectStringLoader(fragment, stringLoaderProvider.get())
+        injectTrackerManager(fragment, trackerManagerProvider.get())
+        injectDynatraceManager(fragment, dynatraceManagerProvider.get())
+        injectErrorHandler(fragment, errorHandlerProvider.get())
+        injectTimeManager(fragment, timeManagerProvider.get())
+    }
 
     companion object {
 
@@ -85,6 +110,32 @@
         ) {
             fragment.timeManager = timeManager
         }
+
+        /**
+         * Returns an injector whose injectMembers fills the whole fragment from these Providers.
+         */
+        @JvmStatic
+        fun create(
+            toolbarManagerProvider: Provider<GenericToolbarManager>,
+            stepBarManagerProvider: Provider<CustomProgressBarHolder>,
+            viewModelFactoryProvider: Provider<ViewModelFactory>,
+            stringLoaderProvider: Provider<LocalizedStrings>,
+            trackerManagerProvider: Provider<AnalyticsTracker>,
+            dynatraceManagerProvider: Provider<DynatraceLogger>,
+            errorHandlerProvider: Provider<GlobalErrorHandler>,
+            timeManagerProvider: Provider<TimeManager>
+        ): MembersInjector<PelbeDexFormFragment> {
+            return PelbeDexFormFragmentInjector(
+                toolbarManagerProvider,
+                stepBarManagerProvider,
+                viewModelFactoryProvider,
+                stringLoaderProvider,
+                trackerManagerProvider,
+                dynatraceManagerProvider,
+                errorHandlerProvider,
+                timeManagerProvider
+            )
+        }
     }
 
 }
